UserWordLog counts at most one answer per word per calendar day, but a caller cannot learn that today's answer is already counted, or which one it was. Make that available for a given moment, so a screen can explain why another answer changes nothing.

The header comment states the rule: each record method counts at most one answer per calendar day. A later answer on the same day is therefore dropped, and the caller gets no signal. The tail of recordUnknow shows this: it ends after the statistics call and returns nothing. A caller that wants to know has to compare lastKnowTime, lastUnknowTime and lastTooEasyTime with the current day itself, and so repeat a rule that belongs here.

I add countedAnswer, which returns the outcome counted on the day of curTime, or null if there is none. Returning a Boolean from the record methods would only help after an answer is attempted, and it would not say which outcome took the day. An enum covers both needs. I write countedAnswer as an extension because the header mentions deserialization, so instances are serialized. A new public member would change the default serialVersionUID, and any stored copies could then probably no longer be read. Kotlin code can call it like a method, while Java code such as WordBean reaches it as a static method that takes the log and the time.

Take a word whose lastKnowTime is 9:00 today, with the other two times at 0. Today, a recordUnknow at 15:00 leaves the counters alone, and nothing tells the caller why. With the new function, countedAnswer for 15:00 gives KNOW, and for 8:00 tomorrow it gives null, which means that an answer would count again. A fresh log with all three times at 0 also gives null for any present-day moment.

The three times could fall on one day only if they were set by other means than the record methods. In that case KNOW wins over UNKNOW, and UNKNOW wins over TOO_EASY. The function reads the times without the lock, so it is a snapshot for display and does not reserve the day's answer. Tests should pin each of the three outcomes, the null for a fresh log, and the change at midnight, which the curTime parameter makes easy to set up.

@@ -4,7 +4,7 @@
  * setters stamp when a change happened, and oldFm keeps the sense degree from before the last
  * change so the record methods can tell new words (below 20) from reviewed ones in StatisticsDao.
  * Each record method counts at most one answer per calendar day, under a lock that is rebuilt
- * after deserialization.
+ * after deserialization. countedAnswer tells which answer, if any, a day has already counted.
  */
 package cn.edu.garmero.wordsnet_d.bean.word
 
@@ -200,3 +200,19 @@
         }
     }
 }
+
+/** The outcomes of which a word counts at most one per calendar day. */
+enum class CountedAnswer { KNOW, UNKNOW, TOO_EASY }
+
+/**
+ * The outcome already counted on the day of curTime (milliseconds), or null while an answer would
+ * still count. Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun UserWordLog.countedAnswer(curTime: Long = System.currentTimeMillis()): CountedAnswer? {
+    return when {
+        DateUtil.isSameDay(lastKnowTime, curTime) -> CountedAnswer.KNOW
+        DateUtil.isSameDay(lastUnknowTime, curTime) -> CountedAnswer.UNKNOW
+        DateUtil.isSameDay(lastTooEasyTime, curTime) -> CountedAnswer.TOO_EASY
+        else -> null
+    }
+}
